When something in an app test does not happen in time, the failure is an unexplained "timed out", reached only after thirty seconds. It does not say what was awaited or what the screen showed instead. A failed login during order-list setup makes this worse: the helper returns no screen, the test goes on anyway, and the real cause, the message the app showed, is never reported. Failures from the shared helpers should say what was awaited and what state was seen. A login that starts no screen, or a splash that leads nowhere, should fail at once with that message.

The base class gives every app test one way to wait: `waitFor` runs the main looper, checks a condition, sleeps ten milliseconds and repeats. After a fixed 30000 milliseconds it calls `fail("timed out")`. That message carries nothing. One test may wait for a splash to start something, another for a login dialog, another for a list to reach 13 rows. The report then looks the same in every case, and whoever reads it has to rerun the test under a debugger to find out which wait it was and what the app was doing.

The helpers built on top of it add to the problem. `login` waits until the activity finishes or a message dialog comes up, and then returns whatever activity was started. If the app shows an error message, that is null. `openOrderList` passes that null straight into `Robolectric.buildActivity(OrderList.class, ...)` and then waits for a row count that will never come. A wrong password or a service stub answering with an error therefore shows up as a half-minute stall ending in "timed out". The dialog text that explains it is thrown away. `startAtLogin` has the same blind spot: if the splash starts nothing after its three idle seconds, a null intent goes into building `Login`, and the failure surfaces somewhere unrelated.

I want every wait to be able to say what it waits for and, optionally, to report the current state when it gives up. I also want the two places that can hand a null intent onward to stop right there with a clear message. This is one purpose, meaningful failures from the shared harness, and it touches the wait loop, the constant it uses, and each helper that waits or builds on a started intent.

For the wait loop I keep `waitFor(Callable<Boolean>)` with its current signature. Tests in this package and in the service client test call it with a bare lambda, and those calls must compile and behave as before. That version now delegates to a described overload with the generic description "condition". A third overload also takes a `Callable<String>` that is asked for the state only at the moment of failure, so a normal wait costs nothing extra. I considered making the failure print the condition lambda itself, but a lambda's `toString` is useless. A caller-supplied description is the only honest source of meaning. The 30000 literal becomes a named constant, so the failure text can say how long it waited without repeating the number.

The new failure text reads "timed out after 30000 ms waiting for " followed by the description, plus the state in parentheses when a state callable is given. Existing bare calls therefore now fail with "timed out after 30000 ms waiting for condition" instead of "timed out". The timeout and the polling are unchanged, so the only change a caller notices is a longer message on failure.

To report what the app said, I need the text of the latest message dialog. `ShadowAlertDialog.getLatestAlertDialog()` is already used here. `shadowOf` on an `AlertDialog` gives the Robolectric shadow, whose `getMessage()` returns the message. A small helper returns that text in quotes. It returns "no dialog shown" when there is none and "only the progress dialog shown" when the latest is a `ProgressDialog`. This mirrors the distinction `messageShownSince` already draws, so the state a login wait reports matches what the wait itself looks for.

`login` keeps its contract of returning the started intent or null. Callers in the start tests may rely on the null to assert that a message came up, so it must not fail by itself. Its wait gains the description "login to finish or show a message" and a state of whether the activity is finishing plus the latest message. `openOrderList`, on the other hand, cannot do anything useful with a null intent. It now fails immediately with "login as <email> started no screen; message: " and the dialog text. Its row wait is described as the order list holding the expected number of rows, with the current row count as state. `startAtLogin` fails with "splash started no screen after 3 s" when the splash's next started activity is null, instead of building `Login` from nothing.

Two examples. Call `openOrderList` with correct credentials and 4 orders while the stub only serves 3. Today it stalls and reports "timed out". Afterwards it reports "timed out after 30000 ms waiting for order list to hold 4 rows (rows now 3)". Call it with a wrong password. Today the null intent goes into the order list, and the test probably times out with the same bare message. Afterwards it fails at once with "login as <email> started no screen; message: " followed by the quoted dialog text. No wait occurs.

On edge cases: the state callable may run while the looper is in any state, so it only reads views and dialogs and never drives the looper. `rows` already treats a missing adapter as 0, so reading it at failure time is safe. `latestMessage` handles a null dialog explicitly. If the state callable itself throws, the exception propagates from `waitFor`. That is acceptable in a test and still points at the right wait. Nothing in the success paths changes: same polling, same return values.

A test of the harness should pin down three things. A bare `waitFor` on a condition that never holds still fails, now mentioning the timeout and "condition". `openOrderList` with bad credentials fails quickly with the dialog message instead of waiting out the timeout. `login` with bad credentials still returns null, so the start tests that check the error path keep passing.

@@ -25,6 +25,9 @@
 public abstract class AppTestBase {
     protected static TrackingService service;
 
+    /** How long a wait runs before the test fails. */
+    protected static final long TIMEOUT_MS = 30000;
+
     @BeforeClass
     public static void startService() throws Exception {
         service = TrackingService.start(0, new File("stubs/service"));
@@ -38,14 +41,26 @@
 
     /** Runs the main looper, while background tasks go on, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /** As above; on timeout the failure names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the failure also carries the state the given callable reports. */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (state == null ? "" : " (" + state.call() + ")"));
             }
             Thread.sleep(10);
         }
@@ -55,7 +70,11 @@
     static Login startAtLogin() {
         JalriZo splash = Robolectric.buildActivity(JalriZo.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        return Robolectric.buildActivity(Login.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("splash started no screen after 3 s");
+        }
+        return Robolectric.buildActivity(Login.class, next).setup().get();
     }
 
     /** Fills in and sends the login form; returns the Intent of the screen it starts, or null. */
@@ -64,7 +83,9 @@
         ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
         login.findViewById(R.id.tv_login_regbtn).performClick();
-        waitFor(() -> login.isFinishing() || messageShownSince(before));
+        waitFor("login to finish or show a message",
+                () -> login.isFinishing() || messageShownSince(before),
+                () -> "finishing " + login.isFinishing() + ", " + latestMessage());
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -74,11 +95,27 @@
         return latest != before && !(latest instanceof ProgressDialog);
     }
 
+    /** The text of the latest message dialog, or a note of what came up instead. */
+    static String latestMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog shown";
+        }
+        if (latest instanceof ProgressDialog) {
+            return "only the progress dialog shown";
+        }
+        return "\"" + shadowOf(latest).getMessage() + "\"";
+    }
+
     /** Logs in from the splash and opens the order list once it holds that many orders. */
     static OrderList openOrderList(String email, String password, int orders) throws Exception {
-        OrderList list = Robolectric.buildActivity(OrderList.class, login(startAtLogin(), email, password))
-                .setup().get();
-        waitFor(() -> rows(list) == orders);
+        Intent next = login(startAtLogin(), email, password);
+        if (next == null) {
+            fail("login as " + email + " started no screen; message: " + latestMessage());
+        }
+        OrderList list = Robolectric.buildActivity(OrderList.class, next).setup().get();
+        waitFor("order list to hold " + orders + " rows", () -> rows(list) == orders,
+                () -> "rows now " + rows(list));
         return list;
     }
 
